The recharge list crashes with a bare index error whenever its per-row on/off flags and its items get out of step. Rebuilding the flags from a shorter list, or an items list that grows after the adapter is created, makes the next enable or disable call throw, and a row drawn without a flag throws as well. Neither error says what went wrong. Switching rows on or off should always cover exactly the displayed items, a row with no flag should simply look inactive, and a tap on a row whose item has since disappeared should be ignored rather than crash.

The adapter keeps a Vector<Boolean> called selections next to its items list. The constructor fills it with one false per item, and setVector clears it and refills it from whatever list it is given. bindViewHolder calls selections.elementAt(position), and changeState loops over items.size() calling selections.setElementAt(isOpen, i). Both Vector methods throw ArrayIndexOutOfBoundsException as soon as the index reaches the vector's size. The field's own comment says the vector "must have at least as many entries as items", but nothing enforces that.

The two can drift apart in ordinary use. items is the caller's own list reference, so it can change size without the adapter knowing. setVector is called with a list the caller passes in, and the fragment that uses this adapter probably passes its own rechargeItems rather than the adapter's list, while the adapter was built from loadRechargeItems(). For example, with five items and setVector called on a three-element list, changeState(true) reaches i = 3 and fails with an index error like "3 >= 3". That message points at the Vector, not at the flags being out of step with the items. Binding position 4 against the same three flags fails the same way inside getView.

I can go one of two ways. One is to keep the failure and give it a clear IllegalStateException message. The other is to make the adapter repair the mismatch. changeState overwrites every flag anyway, so nothing is lost if it first brings selections to exactly items.size(). Vector.setSize does this in one call: it cuts off extra entries and pads missing ones with null, and I then turn those nulls into false. That fixes the case the caller actually hits, so I prefer repair over a clearer crash. I put this in a small private syncSelections method that changeState calls before its loop. The resize only runs when the sizes really differ.

In bindViewHolder I do not resize. Binding happens every time a row is drawn, and the flags should only change when changeState runs. Instead, the active check becomes "position is within selections and the flag is Boolean.TRUE". A missing flag, or a null one left from padding, is drawn greyed with no click listener. That matches the constructor's rule that rows start inactive until changeState(true) is called.

The click listener keeps reading items.get(position) when the row is tapped, because it is meant to pick up the current payType and phone. But if the caller's list has shrunk since the row was bound, that get throws IndexOutOfBoundsException on the tap. I add a check at the top of onClick that returns early when position is no longer below items.size(). Skipping the tap is better than opening AllPayActivity with the wrong item or crashing, and the next notifyDataSetChanged draws the row correctly. I leave the extras, their keys and their types exactly as they are, since AllPayActivity reads them.

setVector stays as it is. It still rebuilds flags from the list it is given and does not refresh the view. Now, though, a mismatch it creates is harmless: binding treats missing flags as inactive, and the next changeState fixes the size. The field comment and the changeState comment both describe the old throwing behaviour, so I rewrite them to describe the new rules.

Here are the examples under the new code. Five items with three flags, then changeState(true): syncSelections grows selections to five with the last two set to false, the loop sets all five to true, and all five rows become active and tappable. Five items with seven leftover flags, then changeState(false): the vector is cut to five and all five are set to false. Binding position 4 with only three flags and no changeState call draws a greyed row with no listener instead of throwing. When the sizes already match, which is what the constructor produces, everything behaves exactly as before.

A test should cover these cases. First, setVector with a shorter list followed by changeState(true) should make getCount rows, and all of them should be active. Second, binding past the end of selections should give the greyed background and a null listener. Third, a click after the items list has been cut below the bound position should start no activity. Fourth, with matching sizes, a tap should still send money, phone, type as a string, and recharge as an int.

@@ -32,8 +32,8 @@
     private Activity activity;
     private List<ContentMoneyItem> items = new ArrayList<ContentMoneyItem>();
     /**
-     * One flag per item; bindViewHolder and changeState index it by item position, so it must have
-     * at least as many entries as items.
+     * One flag per item, indexed by item position. changeState resizes it to match items, and
+     * bindViewHolder treats a position without a flag as inactive.
      */
     private Vector<Boolean> selections = new Vector<>();
     private LayoutInflater inflater;
@@ -93,7 +93,11 @@
             holder.moneyView.setText(items.get(position).getMoney());
         }
 
-        if (selections.elementAt(position)) {
+        // A position without a flag (selections shorter than items) is drawn greyed instead of
+        // throwing from Vector.elementAt.
+        boolean selected = position < selections.size()
+                && Boolean.TRUE.equals(selections.elementAt(position));
+        if (selected) {
             // setBackground needs API 16, hence the TargetApi annotation on this method.
             holder.container.setBackground(activity.getResources().getDrawable(R.drawable.tag_bg_selector));
             holder.tagView.setTextColor(activity.getResources().getColor(R.color.lightgreen));
@@ -104,6 +108,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= items.size()) {
+                        // The list shrank after this row was bound; ignore the stale tap.
+                        return;
+                    }
                     activity.startActivity(new Intent(activity,AllPayActivity.class)
                             .putExtra("money",items.get(position).getContent()).putExtra("phone",phone)
                             .putExtra("type",payType+"").putExtra("recharge",rechargeType));
@@ -120,10 +128,26 @@
     }
 
     /**
-     * Sets every flag to isOpen and refreshes; Vector.setElementAt throws if selections is shorter
-     * than items.
+     * Makes selections exactly as long as items, keeping existing flags and filling new slots
+     * with false, so flags rebuilt from another list cannot break changeState.
+     */
+    private void syncSelections() {
+        if (selections.size() != items.size()) {
+            selections.setSize(items.size());
+            for (int i = 0; i < selections.size(); i++) {
+                if (selections.elementAt(i) == null) {
+                    selections.setElementAt(false, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every flag to isOpen and refreshes; selections is first resized to match items, so a
+     * mismatch left by setVector or a changed list no longer throws.
      */
     public void changeState(boolean isOpen){
+        syncSelections();
         for(int i=0;i<items.size();i++){
             selections.setElementAt(isOpen,i);
         }
